The version information only understands one kind of pre-release marker. When the third part of the version text is "[beta]", the full version string ends in "[BETA]". Any other bracketed marker, such as "[rc1]" or "[alpha]", is silently dropped, so a release candidate presents itself exactly like the final release of the same number.

Keep whatever single bracketed marker is given, show it in upper case in the verbose version string, and let code read and set it. Beta versions must keep behaving and printing as they do now, and the short version string must stay free of markers.

The third element of the version text is reduced to a yes or no question today. The parser compares it with "[beta]", ignoring case, and passes the result to setBeta. Everything that is not that exact word ends up as false, and the text itself is thrown away. By the time getVersion builds its result, there is only the isBeta boolean to look at, and the only suffix it can produce is the fixed " [BETA]".

That matters because the verbose string is how a version identifies itself to people. The start information builds its version object from the application directory and hands out getVersion(true), so a candidate build marked "[rc1]" is described there with number and date alone. Somebody reading that string cannot tell it from the finished release, although whoever wrote the version text took care to say so.

Take version 10.2.0.0 with the date 2024-03-01 and a third element of "[rc1]". Under the present lines the comparison with "[beta]" fails, isBeta becomes false, and the verbose string is "10.2.0.0 (2024-03-01)". Under the new lines the brackets are taken off, "rc1" is stored as "RC1", and the string becomes "10.2.0.0 (2024-03-01) [RC1]". With "[Beta]" as the third element both the present and the new lines give "10.2.0.0 (2024-03-01) [BETA]", and isBeta() answers true in both.

The obvious small step would be further booleans beside isBeta, one for alpha and one for release candidates. I don't like that: candidates carry a number, so a flag would lose part of the marker again, and several flags could be true at once with no rule for which one prints. An enum has the same trouble with numbering and would need a new constant for each new word. A single nullable string, releaseLabel, holds whatever was written and has one clear meaning for "nothing there", much as versionDate already does with null in getVersion.

I also don't want to keep the boolean next to the string, because the two could disagree. So isBeta() becomes a question about the label: it is true exactly when the label equals BETA_LABEL. setBeta(true) stores that label. setBeta(false) is the case to think about. Clearing the label unconditionally would let a call that merely says "not a beta" wipe out "RC1", which is not a beta in the first place. So it clears the label only when the version currently is a beta. For code that only ever uses the beta pair, the answers stay what they are: false by default, then whatever was last set.

Case needs a decision. Beta prints in upper case however it was typed, so other markers should follow the same convention, and normalising in the setter means parsed and programmatically set labels behave alike. I use Locale.ROOT for this, which needs an import. With the default locale, a Turkish system would turn the "i" of a label such as "preview" into a dotted capital, and the same version text would then print differently from one machine to the next.

The parser must not become too generous in turn. A third element can be something other than a marker, for example a misplaced date like "(2024-03-01)", and that should not suddenly turn up as a label. I therefore accept only an element that starts with "[" and ends with "]" and has something in between, which the length check of more than two characters guarantees. "[]" and an unbracketed "beta" leave the version without a label, so the latter still isn't a beta, as now. A marker that starts with a bracket but doesn't close it within the same element is ignored as well, and none of these cases throws.

The new accessors follow the conventions around them. The getter returns an empty string when no label is set, so nobody has to handle null, and passing an empty string to the setter removes the label. The parser relies on that for elements that aren't markers, which keeps the rule that a third element always decides the state. The setter takes the label without brackets, since getVersion adds them itself.

The visible difference for callers is confined to getVersion(true), and only when a bracketed marker other than beta is present. getVersion(false) still ends after the revision number. The cluster join data writes, reads and compares just the four version numbers, so its format is untouched, and a candidate and a final release with equal numbers go on matching there. Any code that picks the verbose string apart would have to cope with more than one possible suffix; that is probably rare, but worth checking.

Tests should pin down the "[rc1]" and "[Beta]" examples in both verbose and short form, and that "[]", "beta" and "(2024-03-01)" as third elements give an empty label. They should also cover the interplay of the setters: setBeta(false) after setting "rc1" keeps "RC1", setBeta(false) after setBeta(true) leaves nothing, and setting the label "beta" makes isBeta() true.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +13,11 @@
  */
 public class VersionInfo {
     /**
+     * Release label of beta versions
+     */
+    private static final String BETA_LABEL = "BETA";
+
+    /**
      * First number in the version string
      */
     private int mainVersion = 10;
@@ -28,9 +34,9 @@
      */
     private int revisionNumber = 0;
     /**
-     * True if beta
-     */
-    private boolean isBeta = false;
+     * Release label in upper case and without brackets, for example BETA or RC1, null if not set
+     */
+    private String releaseLabel = null;
     /**
      * Version string date
      */
@@ -109,9 +115,14 @@
                         .replace(")", ""));
             }
             if (versionElements.length >= 3) {
-                String beta = versionElements[2].trim();
-                // The check ignores case. Any other third element sets beta to false.
-                setBeta(beta.equalsIgnoreCase("[beta]"));
+                String marker = versionElements[2].trim();
+                // Only a bracketed element such as "[beta]" or "[rc1]" is a marker. Any other
+                // third element, including "[]", leaves the version without a release label.
+                if (marker.length() > 2 && marker.startsWith("[") && marker.endsWith("]")) {
+                    setReleaseLabel(marker.substring(1, marker.length() - 1));
+                } else {
+                    setReleaseLabel("");
+                }
             }
         } catch (Exception ex) {
             throw new IOException("Unable to parse version information", ex);
@@ -178,14 +189,35 @@
      * @return True if the version is a beta
      */
     public boolean isBeta() {
-        return isBeta;
-    }
-
-    /**
+        return BETA_LABEL.equals(releaseLabel);
+    }
+
+    /**
+     * Set or remove the beta label. Passing false keeps any other release label.
+     *
      * @param beta True if the version is a beta
      */
     public void setBeta(boolean beta) {
-        isBeta = beta;
+        if (beta) {
+            releaseLabel = BETA_LABEL;
+        } else if (isBeta()) {
+            releaseLabel = null;
+        }
+    }
+
+    /**
+     * @return The release label in upper case and without brackets, empty if not set
+     */
+    public @NotNull String getReleaseLabel() {
+        return releaseLabel == null ? "" : releaseLabel;
+    }
+
+    /**
+     * @param releaseLabel The release label without brackets, an empty string removes the label
+     */
+    public void setReleaseLabel(@NotNull String releaseLabel) {
+        // Stored in upper case, so the label prints the same however it was written.
+        this.releaseLabel = releaseLabel.isEmpty() ? null : releaseLabel.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -215,6 +247,6 @@
                 + this.revisionNumber
                 + (verbose ?
                 (versionDate != null ? " (" + versionDate + ")" : "")
-                        + (this.isBeta ? " [BETA]" : "") : "");
+                        + (releaseLabel != null ? " [" + releaseLabel + "]" : "") : "");
     }
 }
